If a refresh brings back an empty first page after earlier rows were shown, the list switches to the empty state, but pulling up can still fetch page 2. Those rows land in a hidden list, and the adapter is never told the old rows are gone. An empty list should stay empty until the next refresh.

In refreshRecords the success handler always clears records. Only the non-empty branch calls setEnableLoadMore(true) and adapter.notifyDataSetChanged(). The empty branch just calls showEmptyState(true). Suppose the first refresh returns 10 rows. Load-more is switched on and the adapter shows 10 items. A later pull-down then returns an empty list. records becomes empty, but the adapter was never notified, so it still reports 10 rows backed by an empty list. Load-more also stays enabled. A pull-up then runs loadMoreRecords, which raises pageIndex to 2. If that page has 10 rows, it appends them and calls notifyItemRangeInserted(0, 10) on a list that is GONE, while the empty view stays on screen. The data and the screen no longer match.

I want two things. An empty first page should turn load-more off again, which matches the promise in initView that it is true only after a non-empty first page. The adapter should hear about the clear in both branches, so I move notifyDataSetChanged() after the if/else. I also guard loadMoreRecords itself. If records is empty there is no page 1 to continue from, so it ends the pull with finishLoadMore() and returns before touching pageIndex. Disabling load-more alone would probably be enough on its own. But the layout might still deliver a pull that was already under way, so an early return is the cheap safety net. I keep the existing empty-page rollback of pageIndex as it is, because it has a different job: retrying the same page when the list does have rows.

With the new lines, the same case works out differently. The second refresh returns an empty list, so records is cleared, the adapter is told, load-more is switched off and the empty state shows. Any stray pull-up returns immediately, with pageIndex still 1. A refresh that returns rows behaves as before: load-more is on, rows are added and the adapter is notified once.

A test should pin this down. After a non-empty refresh followed by an empty one, records should be empty and adapter.getItemCount() should be 0. Calling loadMoreRecords should leave pageIndex at 1 and records empty. The existing expectation of one record after a successful first load still holds.

@@ -86,16 +86,19 @@
             public void onSuccess(List<SavingRecordBean> list) {
                 binding.layerRefresh.finishRefresh();
                 // Cleared even when the new page is empty; in that case showEmptyState(true) hides
-                // the list.
+                // the list. The adapter is notified in both cases so it never counts stale rows.
                 records.clear();
                 if(list != null && list.size() > 0){
                     showEmptyState(false);
                     binding.layerRefresh.setEnableLoadMore(true);
                     records.addAll(list);
-                    adapter.notifyDataSetChanged();
                 }else{
+                    // Nothing to page past an empty first page, so pulling up is switched off
+                    // again until a later refresh brings rows back.
+                    binding.layerRefresh.setEnableLoadMore(false);
                     showEmptyState(true);
                 }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -106,6 +109,11 @@
     }
 
     public final void loadMoreRecords(){
+        if(records.isEmpty()){
+            // The list shows the empty state, so there is no first page to continue from.
+            binding.layerRefresh.finishLoadMore();
+            return;
+        }
         // Incremented before the request and rolled back if the page comes back empty, so the next
         // pull asks for the same page. Example: pages 1 and 2 are loaded and page 3 is empty, so
         // pageIndex goes 3 then back to 2. A failed request rolls it back too.
